The attendance list always shows every event attendance it is given. A volunteer who has helped at many places cannot narrow the rows to one location, although each row displays a location.

Please let the screen that owns the list restrict it to attendances whose location name contains some text, ignoring case and surrounding spaces. Empty text should bring every row back, and the restriction should survive a refresh of the data. Attendances without a usable location name should not match any text. Screens that never ask for this must see the same rows as today.

The adapter holds one list, attendances, and uses it directly for everything. getItemCount returns attendances?.size ?: 0, and getAttendance returns attendances?.get(position). So the rows on screen are exactly the list that was handed over, and the only way to show fewer of them is to pass in a shorter list.

A caller could filter the list itself before passing it to updateAttendances, but it would then have to repeat a rule that lives in bind. There, a location name counts only if name.trim().isNotEmpty(), and otherwise the row shows the R.string.notavailable text. A second copy of that rule could drift, and a row reading "not available" might then match a search. The caller would also have to keep the full list somewhere so that it can restore it. The adapter already has both the list and the rule, so the filter belongs here.

I keep attendances as the full list with its current name and type, and add a second, private list for the rows to show. getItemCount and getAttendance must both read that second list. If only one of them did, the count and the positions would disagree, and a row could bind the wrong attendance or the end of the list could be unreachable. For getAttendance, position therefore means the position among the shown rows, which is what onBindViewHolder needs. Its comment has to say so.

attendances is a public var, so it can be assigned without going through updateAttendances. For that reason I derive the shown list in the setter of attendances and not in updateAttendances. Whichever way the list is replaced, the current query is applied to it, and a refresh does not silently drop the filter. The setter does not notify the RecyclerView, so a plain assignment still needs its own notification, as it does now. Changing the query does call notifyDataSetChanged, because any row may appear or disappear.

With no query, the shown list is the same object as attendances, not a copy. This matters for compatibility: if some code keeps a mutable list and changes it in place, the adapter still sees those changes as it does today. With a query active, the shown list is a snapshot, so an in-place change only shows up after the list is set again or the query is applied again. I accept that, since the header describes the list as replaced as a whole.

For matching, I trim the query and use a case-insensitive contains on the location name. The blank-name rule moves into one helper that returns the name or null, and both bind and the filter use it. bind then shows the name if there is one and the notavailable text otherwise. The displayed result is the same as before, including a name such as " Hall " being shown untrimmed. The one internal difference is that the localized fallback is looked up only when it is needed.

Take three attendances whose location names are "Town Hall", " Hall " and two spaces. Today getItemCount gives 3, and the third row shows the notavailable text. With the query "hall ", the trimmed text is "hall", the first two names contain it, and the third has no usable name. getItemCount then gives 2, and getAttendance(1) returns the attendance at " Hall ". A null query, or one made only of spaces, becomes an empty string and gives 3 rows again.

A null list stays null under any query, so getItemCount still reports 0 before the first update and getAttendance still returns null. A query that matches nothing gives an empty list: the count is 0, while getAttendance throws for any position, in line with its documented behaviour for a list that is set. VolunteerAttendanceActivity builds the adapter with only dataRepository and calls updateAttendances, so it compiles as it stands and gets every row, because the query starts empty.

Tests should pin down the case-insensitive match, the trimmed query, and the exclusion of null and blank location names. They should also check that a query set before updateAttendances applies to the new list, that clearing the query restores all rows in their order, and that getAttendance agrees with getItemCount while a filter is active. On the binding side, one test with a blank name and one with " Hall " are enough to show that the displayed text has not moved.

@@ -2,7 +2,8 @@
  * Lists event attendances in rows that show the date, hours and location, with localized text
  * taken from the repository's resource utilities. The list starts null and is replaced as a whole
  * by updateAttendances, which rebinds every row. While the list is null, getItemCount reports 0,
- * so nothing binds before the first update.
+ * so nothing binds before the first update. filterByLocation can narrow the rows to the locations
+ * that match a text; the full list stays in attendances.
  */
 package app.adapters
 
@@ -18,23 +19,59 @@
 class AttendanceAdapter(val dataRepository: DataRepository) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /** All attendances, including those that the location query hides. */
   var attendances: List<EventLog>? = null
+    set(value) {
+      field = value
+      visibleAttendances = selectVisible(value)
+    }
+
+  // The rows to show: the same list as attendances while the location query is empty.
+  private var visibleAttendances: List<EventLog>? = null
+
+  private var locationQuery: String = ""
 
   /**
-   * Returns null when no list is set; when a list is set, an out-of-range position throws instead.
+   * Returns the attendance shown at the position, or null when no list is set; when a list is set,
+   * an out-of-range position throws instead.
    */
   fun getAttendance(position: Int): EventLog? {
-    return attendances?.get(position)
+    return visibleAttendances?.get(position)
   }
 
   override fun getItemCount(): Int {
-    return attendances?.size ?: 0
+    return visibleAttendances?.size ?: 0
   }
 
   fun updateAttendances(attendances: List<EventLog>?) {
     this.attendances = attendances
     // Redraws every row, because no diff is made between the old list and the new one.
     notifyDataSetChanged()
+  }
+
+  /**
+   * Shows only the attendances whose location name contains the query, ignoring case and the spaces
+   * around the query. A null or blank query shows all of them. The query also applies to lists that
+   * are set later.
+   */
+  fun filterByLocation(query: String?) {
+    locationQuery = query?.trim().orEmpty()
+    visibleAttendances = selectVisible(attendances)
+    notifyDataSetChanged()
+  }
+
+  private fun selectVisible(attendances: List<EventLog>?): List<EventLog>? {
+    if (locationQuery.isEmpty()) {
+      return attendances
+    }
+    return attendances?.filter { attendance ->
+      findLocationName(attendance)?.contains(locationQuery, ignoreCase = true) ?: false
+    }
+  }
+
+  // Example: a name of "  " trims to empty and gives null, while " Hall " is returned untrimmed.
+  private fun findLocationName(attendance: EventLog): String? {
+    return attendance.location?.locationName?.takeIf { name -> name.trim().isNotEmpty() }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,16 +98,8 @@
         hoursView.text = attendance.formatDuration(dataRepository.resourceUtils)
         // Shows "not available" unless the location has a non-blank name
         locationView.text =
-            dataRepository.resourceUtils.getLocalizedString(R.string.notavailable)
-        // Example: a name of "  " trims to empty and keeps the fallback, while " Hall " is shown
-        // untrimmed.
-        attendance.location?.let { location ->
-          location.locationName?.let { name ->
-            if (name.trim().isNotEmpty()) {
-              locationView.text = name
-            }
-          }
-        }
+            findLocationName(attendance)
+                ?: dataRepository.resourceUtils.getLocalizedString(R.string.notavailable)
       }
     }
   }
